The eye button in the password field has no name for assistive technology. A screen reader user lands on a button beside the password and cannot tell what it does, or whether pressing it will reveal the text or hide it again. Callers need to be able to supply their own, already localised, wording for both situations, and the button should carry the one that matches what a press would do at that moment. The wording must be optional: a field set up without it should look and behave exactly as it does today.

The trailing button draws its icon through Icon, and picks the picture from visibleState: VisibilityOff while the text is shown, Visibility while it is masked. The contentDescription next to it is a fixed null. So the sighted user gets a picture that follows the state, and everybody else gets nothing. In Compose a null description means that the icon adds no semantics of its own, and IconButton contributes a click action and a button role but no name. The result is a control that can be focused and activated yet never says what it is for.

For most decorative icons null is the right answer, because a text beside them already carries the meaning. Here there is no such text: the icon is the only thing inside the IconButton. It is also a control where guessing is unpleasant, since one press puts a password on the screen in clear. That is why I treat this as a real gap in the component and not as polish.

The wording cannot be fixed in this class. A literal English string would be wrong in any translated app, and I see no string resource used around the icon that I could lean on. The caller already supplies the other human-readable piece, the label, so it is natural that the caller supplies these texts as well. I take them as plain nullable strings, which is the type that Icon itself accepts for contentDescription, so a caller can resolve a resource in its own composition and hand over the result.

One string is not enough, because the button has two meanings. A single text such as "Password visibility" would name the control but leave the user unsure of the direction. I therefore want two, showPasswordDescription and hidePasswordDescription, each describing the action that a press performs. That matches the convention the pictures already follow: the crossed-out eye appears while the text is visible, so the picture too stands for what happens next. An alternative is a fixed name plus a separate state description in the semantics, but that needs three texts from the caller and a semantics modifier on the button, which is more than this small toggle calls for.

The picture and the text must never disagree. If I put a second condition beside the one for imageVector, the two could drift apart in a later change, for example by someone swapping the icons and forgetting the words. I prefer one branch that settles both. Written inline it would lengthen a method that already carries a LongMethod suppression, so I move the icon into a small private composable, VisibilityIcon, which takes the current visibility as a Boolean. The state is still read inside the IconButton content, at the place where it is read now, so a flip still recomposes the icon. The tint stays MaterialTheme.colors.onSurface.

Two examples make the difference concrete. Suppose the caller passes "Show password" and "Hide password". With visibleState.value false, the present lines give the open eye and a null description; the new ones give the open eye and "Show password". With the value true, the present lines give the eye-off icon and again null, while the new ones give the eye-off icon and "Hide password". When neither text is passed, both states end in null as before, so nothing is added for fields that do not opt in.

For compatibility I place the two parameters after visibleState and default them to null. Any existing construction, positional or named, keeps its meaning and still compiles. The class is private, so the text probably has to be forwarded by whatever composable wraps it before an application can set it; how that wrapper should expose the two values still has to be checked, and I leave it out of this step.

The remaining edge case is a caller that gives only one of the two. I could reject that or fall back to the other text, but falling back would be worse than silence: a button that says "Show password" while the password is already visible states the opposite of what it does. So the missing one simply stays null, and the class documentation says that they belong together. I also do not replace blank strings; what the caller passes reaches Icon as it is.

A Compose UI test should pin down four things. With both texts set and the state false, a node described as "Show password" exists and "Hide password" does not. After a click on that node the state is true and the descriptions have swapped, and a second click brings them back. With the state starting at true, the first description found is "Hide password". And with neither text passed, the button can still be clicked and flips the state, while no node carries either description.

@@ -2,7 +2,8 @@
  * Renders a full-width password TextField whose masking depends on a caller-owned Boolean state,
  * with a trailing eye button that flips that state. Both the masking choice and the icon read
  * visibleState during composition, so a flip recomposes them together. Only the display changes:
- * the typed text reaches onValueChange unaltered.
+ * the typed text reaches onValueChange unaltered. The eye button can carry a caller-supplied
+ * description for accessibility services, which follows visibleState just as the icon does.
  */
 package de.elnonix.flex.compose.components
 
@@ -21,12 +22,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * Content of the password text field: the input is masked unless [visibleState] is set,
  * which the trailing icon button toggles.
+ *
+ * [showPasswordDescription] and [hidePasswordDescription] name the icon button for accessibility
+ * services. Each describes what a press does, so they should be localised and given together:
+ * a state whose description is null leaves the button without a name.
+ *
+ * @param showPasswordDescription describes the button while the input is masked
+ * @param hidePasswordDescription describes the button while the input is shown
  */
 private class PasswordTextFieldContent(
     private val value: String,
@@ -36,7 +45,9 @@
     private val keyboardOptions: KeyboardOptions,
     private val keyboardActions: KeyboardActions,
     private val colors: TextFieldColors,
-    private val visibleState: MutableState<Boolean>
+    private val visibleState: MutableState<Boolean>,
+    private val showPasswordDescription: String? = null,
+    private val hidePasswordDescription: String? = null
 ) : @Composable BoxScope.() -> Unit {
     @Suppress("LongMethod")
     @Composable
@@ -58,17 +69,7 @@
             IconButton(
                 onClick = onVisibilityClick
             ) {
-                Icon(
-                    imageVector = if (visibleState.value) {
-                        // The eye-off icon appears while the text is shown, and the open eye
-                        // appears while it is masked.
-                        Icons.Outlined.VisibilityOff
-                    } else {
-                        Icons.Outlined.Visibility
-                    },
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.onSurface
-                )
+                VisibilityIcon(visible = visibleState.value)
             }
         }
         // Placeholder, leading icon, error state and single-line mode are not passed, so the
@@ -86,4 +87,28 @@
             colors = colors
         )
     }
+
+    /**
+     * Icon of the visibility button. Picture and description are chosen in one place, so that
+     * both always stand for the same action.
+     */
+    @Composable
+    private fun VisibilityIcon(visible: Boolean) {
+        val imageVector: ImageVector
+        val contentDescription: String?
+        // The eye-off icon appears while the text is shown, and the open eye appears while it is
+        // masked.
+        if (visible) {
+            imageVector = Icons.Outlined.VisibilityOff
+            contentDescription = hidePasswordDescription
+        } else {
+            imageVector = Icons.Outlined.Visibility
+            contentDescription = showPasswordDescription
+        }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colors.onSurface
+        )
+    }
 }
